When one inventory row carries a uuid, devID or dsrcID that is missing or not a number, building the ResInfo records aborts for the whole batch, so healthy resources are lost too. Such a row should cost only its own resource, which should be reported as queryResNull like any other row that cannot be parsed. The log should say which property was bad and what value it had.

The per-row try block in generateResInfo is meant to contain a bad row: its catch logs the row and moves on, and the comment there says the resource ends up as queryResNull. But it only catches ServiceException. The three Long.valueOf calls on uuid, devID and dsrcID throw NumberFormatException for null, empty or non-numeric text, which the comment above them already admits is not handled. So one malformed row ends the whole loop. The delegate that calls generateResInfo passes a whole collection of resources and one shared result object, so it gets an exception instead of the records for the good rows.

Widening the catch to include NumberFormatException is most of the answer, but not all of it. Today the record goes into dsrcResID2resInfos before dsrcID is converted. If I only widened the catch, a row with a bad dsrcID would already be stored, would be returned without a dsrcID entry, and would not be marked as failed. So I convert dsrcID alongside the other numbers, ahead of both put calls, and a row then reaches either both maps or neither.

Take a row with uuid "4711", devID "NE-7" and dsrcID "3". Now, Long.valueOf fails on devID with a message that quotes "NE-7" but does not say which property held it, and the exception leaves the loop. With the new lines the message reads "devID is not numeric: NE-7", the row is logged with the exception, and the loop carries on. With devID "12" and an empty dsrcID, the present lines store the record and then throw; the new ones throw before anything is stored, so only that resource drops out.

I put the conversion in a small private helper that rethrows NumberFormatException with the property name and value. Raising ServiceException from it would leave the catch untouched, but I would have to check how that class is constructed, and the standard exception describes the fault well enough. Falling back to a default number is worse, because a made-up uuid or devID would pass for a real one. I also keep queryResNull as the reason rather than coin a new text, since whatever reads these results probably knows the existing ones. One side effect is that a NumberFormatException from parseMibIndex or addExAttr is now contained as well. That suits the purpose, as those calls work on the same single row. Other runtime exceptions still propagate.

A test should feed two rows, one valid and one with a non-numeric devID, and check that the valid record comes back while the other resource is failed with queryResNull. A second case with a valid uuid and devID but a missing dsrcID matters most, because it pins the ordering: that record must not appear in the returned collection. Rows whose three values are numeric should give the same ResInfo fields as before.

@@ -157,20 +157,21 @@
                 resInfo.setCollectType(EnumCollectType.BULK);
                 resInfo.setEmsResTypeID(getResType().getEmsResTypeID());
                 resInfo.setDsrcResID(dsrcResID);
-                // uuid, devID and dsrcID must be numeric text. Long.valueOf throws
-                // NumberFormatException otherwise, and the ServiceException catch below does not
-                // handle it.
-                resInfo.setUuid(Long.valueOf(invResKeyValues.get("uuid")));
+                // uuid, devID and dsrcID must be numeric text. All three are converted before the
+                // record is stored, so a bad value never leaves a half-registered row behind.
+                resInfo.setUuid(parseLongProperty(invResKeyValues, "uuid"));
                 resInfo.setShowName(invResKeyValues.get("showName"));
-                resInfo.setNeResInsId(Long.valueOf(invResKeyValues.get("devID")));
+                resInfo.setNeResInsId(parseLongProperty(invResKeyValues, "devID"));
+                Long dsrcID = parseLongProperty(invResKeyValues, "dsrcID");
                 // 解析mibIndex
                 resInfo.setMibIndex(parseMibIndex(invResKeyValues));
                 addExAttr(resInfo);
                 dsrcResID2resInfos.put(dsrcResID, resInfo);
-                dsrcResID2DsrcID.put(dsrcResID, Long.valueOf(invResKeyValues.get("dsrcID")));
-            } catch (ServiceException e) {
-                // Only this row is lost; because it never reaches dsrcResID2resInfos, the loop
-                // below marks its resource as queryResNull.
+                dsrcResID2DsrcID.put(dsrcResID, dsrcID);
+            } catch (ServiceException | NumberFormatException e) {
+                // Only this row is lost, whether its mibIndex or one of its numbers is invalid;
+                // because it never reaches dsrcResID2resInfos, the loop below marks its resource
+                // as queryResNull.
                 LOGGER.error("parse resInfo ex.{}", invResKeyValues, e);
             }
         }
@@ -582,4 +583,18 @@
         return ids;
     }
 
+    /**
+     * Reads a numeric inventory property. A missing or non-numeric value throws a
+     * NumberFormatException that names the property and the value, which Long.valueOf alone does
+     * not do.
+     */
+    private Long parseLongProperty(Map<String, String> invKeyValues, String propertyName) {
+        String value = invKeyValues.get(propertyName);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(propertyName + " is not numeric: " + value);
+        }
+    }
+
 }
